The music page on the fan-shaped cover shows only the track name in its circular caption. The artist is already delivered with every play-state update and kept by the page, but it is never shown, so two songs with the same title look identical. Add an option to show the artist next to the track name in that caption. It should be off by default so the page looks as it does today. Turning it on or off should update the caption at once if a track is already shown. The artist shown must always belong to the track shown.

Today `onMusicPlayStateChanged` receives the id, artist, album, track and play flag. It always stores `artist` in `artistName` and `id` in `songId`. Only when `track` is non-empty does it update `trackName`, write `track` into `trackText` and ask `albumLoader` for the art. The circular caption is therefore always the bare track title. `artistName` is used only in `onVisibilityChanged`, to decide between the default album drawable and a fresh lookup, and never reaches the screen. Anyone who wants the artist on the cover has nothing to switch on.

The wanted behaviour is an opt-in: a public setter on the page that turns the artist on, plus a getter so callers can read the setting back. The default is `false`, so the existing page set-up keeps today's look until someone asks for the artist. The setting lives in a plain field on the page. Nothing here suggests a preference store, and that choice belongs to whoever configures the window.

The tricky part is keeping the artist paired with the right track. The existing comment says an empty track leaves the previous name, text and art in place, while artist and id are still replaced. If I built the caption from `trackName` plus `artistName`, an update with an empty track and a new artist would, on the next rebuild, show the old title with the new artist. That pairing is wrong. So I keep a separate field, `trackArtist`, which is written only inside the non-empty-track branch, together with `trackName`. `artistName` keeps its current meaning and current writer, so the emptiness check in `onVisibilityChanged` behaves exactly as before.

Building the caption goes into one small private helper, `buildTrackCaption`. It returns `trackName` alone when the option is off or when `trackArtist` is empty. Otherwise it returns the track, a fixed separator and the artist. Both the play-state callback and the setter use it, so the two cannot drift apart. I put the separator " - " in a constant rather than inlining it.

The album lookup must not change. `showSongAlbumByTrack` still gets the raw `track` and `id`, not the caption. Passing the decorated string would break the art search.

The setter has to cope with being called before `onViewCreated`. At that point `trackText` is still null, and the header comment already warns that the views come from `onViewCreated`. So the setter only stores the flag unless `trackText` exists and `trackName` is non-empty. If so, it rewrites the caption right away. If the flag is already the requested value, it returns early and does not rewrite the text. When the option is set before the views exist, the caption picks it up on the next play-state update. I leave `onViewCreated` alone, because making it restore text into freshly created views would be a separate behaviour change the task does not ask for.

For example, take an update with track "Yesterday", artist "The Beatles" and playing true. Today the caption reads "Yesterday". With the option off it still reads "Yesterday". With it on it reads "Yesterday - The Beatles". In both cases the loader gets "Yesterday" and the id, and `musicBar.changePlayState(true)` runs as before.

Now follow that with an update whose track is empty and whose artist is "Someone Else". Today the caption stays "Yesterday" and `artistName` becomes "Someone Else". With the option on, the caption stays "Yesterday - The Beatles", because `trackArtist` was not touched, and `artistName` still becomes "Someone Else". If the user then toggles the option off and on, the rebuild still yields "Yesterday - The Beatles" and never mixes the pair.

There are a few edge cases. A non-empty track with a null or empty artist gives just the track, with no dangling separator, because the helper checks `trackArtist` with `TextUtils.isEmpty`. Toggling before any track has arrived changes no text. Play state is still forwarded to `musicBar` after the caption logic, in the same order as now. The class header comment needs one more sentence about the option. The inline comment in the callback needs a note that the artist shown stays with its track, since the old comment would otherwise suggest the artist in the caption follows every update.

A test should pin down several things. With the default setting, the caption after an update equals the track exactly. With the option on, the caption is track, " - ", artist. An update with an empty track leaves the caption unchanged even when the artist differs. Toggling the option with a track shown rewrites the caption immediately. Toggling before `onViewCreated` does not throw. The album loader always receives the plain track name.

@@ -3,7 +3,8 @@
  * follows play state. onViewCreated must run before any play-state callback, because
  * onMusicPlayStateChanged writes to the views and the loader that onViewCreated creates. The last
  * track, artist and media id are kept so the album art can be loaded again each time the page
- * becomes visible.
+ * becomes visible. Optionally the artist of the shown track can be appended to the circular track
+ * caption; this is off by default, so the caption shows the track name alone.
  */
 package com.raltavio.keyguard.cover.fanshaped.helpers;
 
@@ -27,11 +28,21 @@
      */
     private MusicBar musicBar;
 
+    /** Placed between track and artist when the artist is shown in the caption. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private ImageView albumImage;
     private String trackName;
     private String artistName;
     /** The media id of the song the player reported last, for the album lookup. */
     private String songId;
+    /**
+     * The artist reported together with the last non-empty track, so the caption never pairs a
+     * track with the artist of a later update.
+     */
+    private String trackArtist;
+    /** Whether the caption shows the artist after the track name. */
+    private boolean showArtistName = false;
     private CircleTextView trackText;
     private AlbumArtLoader albumLoader;
 
@@ -39,15 +50,34 @@
         super(R.layout.fanshaped_page_music);
     }
 
+    /**
+     * Turns the artist in the track caption on or off. If a track is already shown the caption is
+     * updated at once; otherwise the setting applies to the next play-state update.
+     */
+    public void setShowArtistName(boolean show) {
+        if(this.showArtistName == show){
+            return;
+        }
+        this.showArtistName = show;
+        if(trackText != null && !TextUtils.isEmpty(trackName)){
+            trackText.setText(buildTrackCaption());
+        }
+    }
+
+    public boolean isShowArtistName() {
+        return showArtistName;
+    }
+
     @Override
     public void onMusicPlayStateChanged(String id, String artist, String album, String track, boolean playing) {
         this.artistName = artist;
         this.songId = id;
         // An empty track leaves the previous name, text and art in place, but artist and id are
-        // still replaced.
+        // still replaced. The artist shown in the caption stays the one that came with the track.
         if(!TextUtils.isEmpty(track)){
             this.trackName = track;
-            trackText.setText(track);
+            this.trackArtist = artist;
+            trackText.setText(buildTrackCaption());
             albumLoader.showSongAlbumByTrack(albumImage, track, id, R.drawable.fanshaped_music_bg_album);
         }
         musicBar.changePlayState(playing);
@@ -92,4 +122,15 @@
         }
     }
 
+    /**
+     * Returns the text for the circular caption: the track name, followed by the artist of that
+     * track when the option is on and the artist is known.
+     */
+    private String buildTrackCaption() {
+        if(showArtistName && !TextUtils.isEmpty(trackArtist)){
+            return trackName + ARTIST_SEPARATOR + trackArtist;
+        }
+        return trackName;
+    }
+
 }
